Approving and disapproving a sales order each carry their own copy of the code that returns the decision to the calling screen, differing only in the result code. Keep that hand-back in one place so the two outcomes cannot drift apart. Callers must see no difference.

When the decision goes back to the caller, the approve side checks whether getParent() is null, sets Activity.RESULT_OK with getIntent() on either this activity or its parent, and then calls finish(). The disapprove side repeats the same check, the same two setResult calls and the same finish() with Activity.RESULT_CANCELED. Only the approve copy explains why the parent matters and why the original intent is returned, so someone changing the disapprove copy could easily miss the reason for its shape.

I want one private method that takes the result code and performs the whole hand-back, with the explanation next to it. The null check exists only to choose which activity receives the result, so I can make that choice once and call setResult once. The other branches stay as they are: one starts ConfirmSalesOrder and the other shows a toast, so folding approve and disapprove into a single method with a flag would mix unrelated behaviour. The capitalised method name follows Approve and Disapprove.

Take an approval with no parent. Today setResult(RESULT_OK, getIntent()) runs on this activity and then it finishes; afterwards the chosen target is this activity, with the same code and intent. Take a disapproval inside a parent activity. Today the parent receives RESULT_CANCELED with this activity's intent; afterwards the target is the parent, and getIntent() is still evaluated on this activity, so the extras are the same. In both cases finish() must stay on this activity and not move to the chosen target, and it must still come after the result is set.

ActivitySalesOrderManage and HelperNotification both build an Intent for this screen, and neither needs to change, because the new method is private and the result codes and returned intent are the same. A test should pin down both codes, each with and without a parent, checking which activity receives the result and that the original intent comes back.

@@ -196,15 +196,7 @@
             new ConfirmSalesOrder(ActivitySalesOrderCreditLimitApproval.this).execute();
         }
         else {
-            // getParent is non-null only when this activity is embedded in a parent activity,
-            // which must then carry the result. The original intent is returned so the caller gets
-            // its extras back.
-            if (getParent() == null) {
-                setResult(Activity.RESULT_OK, getIntent());
-            } else {
-                getParent().setResult(Activity.RESULT_OK, getIntent());
-            }
-            finish();
+            FinishWithResult(Activity.RESULT_OK);
         }
     }
 
@@ -215,13 +207,17 @@
             DialogUtils.toast(context, Utils.Message.WARNING, "Request has been disapproved.", 1);
         }
         else {
-            if (getParent() == null) {
-                setResult(Activity.RESULT_CANCELED, getIntent());
-            } else {
-                getParent().setResult(Activity.RESULT_CANCELED, getIntent());
-            }
-            finish();
-        }
+            FinishWithResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void FinishWithResult(int resultCode) {
+        // getParent is non-null only when this activity is embedded in a parent activity, which
+        // must then carry the result. The original intent is returned so the caller gets its
+        // extras back.
+        Activity target = getParent() != null ? getParent() : this;
+        target.setResult(resultCode, getIntent());
+        finish();
     }
 
     /* Load Sales Order Data */
